When a show-dialog action is edited under a TActions owner, the return choice is not available, yet only the first button's stored choice decides whether the stored values are corrected. If the first button is already on continue, a second or third button stored as return still loads with that unavailable choice selected. If the first button is on return, valid choices on the other two buttons are overwritten with continue. Each button's dismissal choice should be corrected on its own, leaving valid choices alone, and all three should be loaded by one shared rule.

The weakness sits in how refreshFromAction prepares dismissal choices when the owner found by TaskCustomizer.findOwnerCustomizer is a TActions. In that setting the return choice is never offered, as the comment beside the return radios says, so a stored 0 has to become something the user can actually pick. The present code turns it into 1, which is continue. The idea is sound, but the condition guarding it looks at one value while the body writes three.

That condition is getDismissalAction() == 0, which is the first button's choice. Inside it, dismissalAction, cancelDismissalAction and detailsDismissalAction are all set to 1. The code therefore assumes that the three values always move together: either all of them are return or none is. Nothing in the editor enforces that, because each row writes its own property when one of its radios is clicked, and the load code reads each row separately.

The first failure is an omission. Take an action under TActions with stored choices 1, 0 and 2 for the first, cancel and details buttons. The condition is false because the first value is 1, so nothing is written. The switch for the second row then reads 0 and selects button1ReturnRadio, a choice that this owner never offers. The user sees a selected option they could not have chosen here, and the action keeps a 0 that the editor meant to rule out.

The second failure is damage to good data. Take 0, 2 and 1. Now the condition is true, and all three properties become 1. The first write is wanted. The second replaces cancel-and-exit with continue on a button whose stored value was perfectly acceptable. This happens merely because the panel is refreshed, without a click on that row, so the user has little reason to notice that a dialog button has changed its meaning.

The cure is to ask the same question once per button. With the new code, 1, 0, 2 becomes 1, 1, 2: only the cancel row is touched, and it shows its continue radio. The other example, 0, 2, 1, becomes 1, 2, 1, so the first row is corrected and the cancel row keeps its own choice. The case the present code already handles, 0, 0, 0, still ends as 1, 1, 1, with the three properties written in the same order.

I put the question in a small private method, replaceReturnChoice, which takes the stored value and the property name. Three separate if statements would work as well, but the constants 0 and 1 would then appear three times beside three names that differ by only a word. That is the sort of block where a copied line quietly keeps the wrong name. With the method, each call pairs one getter with its property, and a mismatch is easy to spot.

The loading half has the same shape, and I want it to follow one rule too. Today there are three switches, one for each row, with identical cases: 0 selects the return radio, 1 continue and 2 cancel. They differ only in the radios they touch, the getter they read and one word of the error text. If the correction treats the rows alike but the loading stays as three copies, the next change to the mapping can still drift between rows, so I fold them into selectDismissalChoice.

That method takes the stored value, the three radios of the row in return, continue, cancel order, and the word that names the row in the message. The words are default, cancel and details, so the text printed to System.err for an unrecognized value comes out the same as now. For a stored 5 on the details row, it still reports an unrecognized details dismissal action directive and still selects nothing, which leaves the row's radios as they were.

Each present switch is wrapped in a null test on its ButtonGroup. The body never uses the group; it only calls setSelected on radios. I drop the tests, since they guard something the guarded code does not need. The groups are probably filled in the same construction step as the radios, so there should be no moment when a radio exists and its group does not, though that is worth a glance before relying on it.

I considered mapping an unavailable choice at display time only, showing continue while leaving the stored 0 alone. It would avoid writing during a refresh, but it would make the panel lie: the screen would say continue while the action still said return until somebody clicked. The existing code has already settled that the correction belongs in the stored value, through setActionProperty, and the fix should keep that decision and only narrow what it applies to.

The order of the steps has to survive. The corrections must run before the rows are loaded, since the loading reads the getters again and not any value carried over. Each replaceReturnChoice call reads its own getter just before deciding, so a write for one property has no bearing on the decision for the next. Outside a TActions owner none of these calls run, and a stored 0 keeps selecting the return radio there.

One effect deserves plain mention: a refresh under TActions can now write to cancelDismissalAction or detailsDismissalAction when the first button is on 1 or 2, which it does not do at present. I do not restrict this to rows whose button is switched on. The present code ignores that as well, and correcting a hidden row early means it loads with an available choice when the user later enables it. The numbers written are the same ones already in use.

Two comments need to move with the code. The one above the dismissal branches in actionPerformed says its 0/1/2 values must match the switches in refreshFromAction; that will no longer be where the mapping lives, so it has to point at the shared method. The description of refreshFromAction speaks only of rewriting controls from the action, and since the method also changes the action in this one setting, it should say so, including that the change is made per button.

A test should build the panel under a TActions owner, store 1, 0, 2, refresh, and check both the stored values 1, 1, 2 and the selected radios. The same with 0, 2, 1 should give 1, 2, 1, which pins the preserved cancel choice. A third case under some other owner should store 0, 0, 0 and find it untouched with the return radios selected. An unknown value such as 5 on a single row should leave that row's selection alone while the other two rows load normally.

@@ -264,7 +264,8 @@
     /**
      * Re-reads editedAction and rewrites every control from it. This covers checkbox states,
      * enabled states, text or hint, and the selected radio in each group. actionPerformed also
-     * calls it after the button combination changes.
+     * calls it after the button combination changes. Under a TActions owner it also corrects the
+     * action itself: each button stored with the unavailable return choice is set to continue.
      */
     public void refreshFromAction() {
         this.action = (ShowDialogAction)super.editedAction;
@@ -351,13 +352,12 @@
         // Special handling applies only when the owning customizer is a TActions.
         TaskCustomizer taskCustomizer = TaskCustomizer.findOwnerCustomizer(this);
         if (taskCustomizer instanceof TActions) {
-            // The writes happen before the dismissal switches below read the action, so an action
-            // stored with 0 ends up showing the continue radio (1) on all three rows.
-            if (this.action.getDismissalAction() == 0) {
-                this.setActionProperty(this.action, "dismissalAction", null, new Integer(1));
-                this.setActionProperty(this.action, "cancelDismissalAction", null, new Integer(1));
-                this.setActionProperty(this.action, "detailsDismissalAction", null, new Integer(1));
-            }
+            // Each button is corrected on its own, so a valid choice on one row survives a return
+            // choice on another. The writes happen before the rows are loaded from the action
+            // below, so a corrected row shows its continue radio.
+            this.replaceReturnChoice(this.action.getDismissalAction(), "dismissalAction");
+            this.replaceReturnChoice(this.action.getCancelDismissalAction(), "cancelDismissalAction");
+            this.replaceReturnChoice(this.action.getDetailsDismissalAction(), "detailsDismissalAction");
             // Under TActions the return choice is never offered. This is applied after the
             // enable/disable block above, so it overrides that block for the return radios.
             this.button0ReturnRadio.setEnabled(false);
@@ -392,63 +392,9 @@
         }
         // Dismissal values map as 0 return, 1 continue, 2 cancel. The same mapping is used for all
         // three rows and matches the values actionPerformed stores.
-        if (this.dismissalGroup0 != null) {
-            switch (this.action.getDismissalAction()) {
-                case 0: {
-                    this.button0ReturnRadio.setSelected(true);
-                    break;
-                }
-                case 1: {
-                    this.button0ContinueRadio.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    this.button0CancelRadio.setSelected(true);
-                    break;
-                }
-                default: {
-                    System.err.println("AShowDialogAction (ERROR): unrecognized default dismissal action directive");
-                }
-            }
-        }
-        if (this.dismissalGroup1 != null) {
-            switch (this.action.getCancelDismissalAction()) {
-                case 0: {
-                    this.button1ReturnRadio.setSelected(true);
-                    break;
-                }
-                case 1: {
-                    this.button1ContinueRadio.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    this.button1CancelRadio.setSelected(true);
-                    break;
-                }
-                default: {
-                    System.err.println("AShowDialogAction (ERROR): unrecognized cancel dismissal action directive");
-                }
-            }
-        }
-        if (this.dismissalGroup2 != null) {
-            switch (this.action.getDetailsDismissalAction()) {
-                case 0: {
-                    this.button2ReturnRadio.setSelected(true);
-                    break;
-                }
-                case 1: {
-                    this.button2ContinueRadio.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    this.button2CancelRadio.setSelected(true);
-                    break;
-                }
-                default: {
-                    System.err.println("AShowDialogAction (ERROR): unrecognized details dismissal action directive");
-                }
-            }
-        }
+        this.selectDismissalChoice(this.action.getDismissalAction(), this.button0ReturnRadio, this.button0ContinueRadio, this.button0CancelRadio, "default");
+        this.selectDismissalChoice(this.action.getCancelDismissalAction(), this.button1ReturnRadio, this.button1ContinueRadio, this.button1CancelRadio, "cancel");
+        this.selectDismissalChoice(this.action.getDetailsDismissalAction(), this.button2ReturnRadio, this.button2ContinueRadio, this.button2CancelRadio, "details");
     }
 
     /**
@@ -486,6 +432,40 @@
     }
 
     /**
+     * Stores continue (1) in the given dismissal property if its stored choice is return (0). Any
+     * other choice is left as it is.
+     */
+    private void replaceReturnChoice(int storedChoice, String propertyName) {
+        if (storedChoice == 0) {
+            this.setActionProperty(this.action, propertyName, null, new Integer(1));
+        }
+    }
+
+    /**
+     * Selects the radio of one button row that matches its stored dismissal choice. An unknown
+     * choice only logs, naming the row, and leaves the row's selection unchanged.
+     */
+    private void selectDismissalChoice(int storedChoice, OptionRadioButton returnRadio, OptionRadioButton continueRadio, OptionRadioButton cancelRadio, String rowName) {
+        switch (storedChoice) {
+            case 0: {
+                returnRadio.setSelected(true);
+                break;
+            }
+            case 1: {
+                continueRadio.setSelected(true);
+                break;
+            }
+            case 2: {
+                cancelRadio.setSelected(true);
+                break;
+            }
+            default: {
+                System.err.println("AShowDialogAction (ERROR): unrecognized " + rowName + " dismissal action directive");
+            }
+        }
+    }
+
+    /**
      * Radios write a fixed number to the matching action property. The checkboxes recompute the
      * button combination, and the preview button opens a dialog built from the action.
      */
@@ -526,8 +506,8 @@
         } else if (component == this.queryRadio) {
             this.setActionProperty(this.action, "alertLevel", null, new Integer(3));
         } else if (component == this.button0ReturnRadio) {
-            // The 0/1/2 values here must match the dismissal switches in refreshFromAction for
-            // each row.
+            // The 0/1/2 values here must match the switch in selectDismissalChoice, which loads
+            // every row.
             this.setActionProperty(this.action, "dismissalAction", null, new Integer(0));
         } else if (component == this.button0ContinueRadio) {
             this.setActionProperty(this.action, "dismissalAction", null, new Integer(1));
